The chat database helper overrides the platform's database getters in a way that skips the usual lifecycle. Every call opens a fresh handle that nobody closes. The schema version is never read or written, so the upgrade hook can never run. The file must already exist or opening fails. Closing the helper does nothing with the DAO cache.

The helper should keep one open handle and reuse it, create the file if needed, and create or upgrade the schema from its stored version. Closing it should release its handles and cached DAOs. Future schema changes depend on this.

Right now getWritableDatabase calls SQLiteDatabase.openDatabase with OPEN_READWRITE on every call and returns whatever comes back. getReadableDatabase does the same with flags that work out to OPEN_READONLY. Nothing keeps these handles, so each call leaves another connection to the same file open until the garbage collector finalizes it. The comment above the writable getter says the file must already exist because OPEN_CREATE is not passed. It also says the controller's init is what creates the file.

The deeper problem is what the override removes. The platform's SQLiteOpenHelper normally does three things inside its own getWritableDatabase: it opens the file, compares the stored user_version with the version passed to the constructor, and calls onCreate or onUpgrade inside a transaction before writing the new version back. Because this class replaces that method outright, none of that happens. The version 1 passed to super is never compared with anything. onUpgrade is empty, and even a real body could never be reached. The only reason the MsgData table exists at all is that the controller opens the file itself with openOrCreateDatabase and calls helperOrm.onCreate(database) by hand.

I want the helper to do that lifecycle work itself, and I want to keep the direct open of DATABASE_PATH rather than return to the platform getter. The direct open is there so the database lives at an absolute path under the files directory. Deleting the override and relying on the base class would change how the file is located, and I don't want to touch that. So the override stays, and it takes on the version handling the base class would have done.

The version moves into a DATABASE_VERSION constant so the constructor and the migration check cannot disagree. The writable getter keeps one SQLiteDatabase in a field. If that handle is still open, it returns it. Otherwise it opens DATABASE_PATH with OPEN_READWRITE | CREATE_IF_NECESSARY, runs the migration step, stores the handle and returns it. A missing file then no longer throws.

The migration step reads db.getVersion(). If it equals DATABASE_VERSION, it does nothing. If it is 0, it calls onCreate(db). If it is lower but not 0, it calls onUpgrade(db, version, DATABASE_VERSION). Both calls run in a transaction that also sets the new version. I use the one-argument onCreate and the three-argument onUpgrade that OrmLiteSqliteOpenHelper provides, and the controller already calls onCreate(database) that same way. Those entry points hand the given SQLiteDatabase to ORMLite as a special connection. That matters here: if I called onCreate(db, getConnectionSource()) directly, the connection source would probably ask this helper for getWritableDatabase while it is still inside that method. A stored version higher than DATABASE_VERSION means the file came from a newer build. The platform's default for that case throws, which would make the chat database unusable. I would rather log it through Mytool.logs, as onCreate already does for its failures, and leave the file alone.

The readable getter first calls getWritableDatabase, so the file exists and its schema is current before anything opens it read-only. It then reuses its own cached read-only handle, opened with the same flags as before. Readers still get a read-only connection, so callers see no change in behaviour. I considered returning the writable handle, as the platform does, but that would quietly widen what a reader can do, and nothing here asks for that. The comment about OPEN_READWRITE being zero stays, because it is still true.

close currently calls super.close() and then loops over the DAO map, reading each entry into a local it never uses. I replace that loop. The method becomes synchronized like getDao, closes and clears both cached handles, and clears the DAO map, so a later getDao builds its DAO again instead of handing back one tied to the closed connection source. The header comment says the getters are replaced with direct opens, and the writable getter's comment says the file must already exist. Both become false, so I rewrite them to describe the cached handle and the version handling.

Two examples. Take a fresh install after the controller's init: the file exists, the table was created by the controller's manual onCreate call, and user_version is 0. Today each getWritableDatabase call opens a new handle, and the version stays 0 forever. With the new code, the first call sees 0 and runs onCreate(db) again, which is harmless because it uses createTableIfNotExists. It then sets the version to 1 and caches the handle, and the second call returns the same object without opening anything. Now take a missing file. Today openDatabase without a create flag throws SQLiteCantOpenDatabaseException. With the new code the file is created and stamped with version 1 and the MsgData table.

The controller's sequence of getInstance, its own openOrCreateDatabase, onCreate(database), getDao and close still compiles and works unchanged. Its manual onCreate just becomes redundant. Whether any caller keeps using the singleton after close still has to be checked. The instance field is not reset, so the next getWritableDatabase would open a new handle, while ORMLite's connection source probably still holds the closed one. That is no worse than today, where close leaves every handle open.

A test should cover these cases. On a new file, getWritableDatabase should return the same instance on two calls, and getVersion should return 1 with the MsgData table present. On a file left at version 0 with the table already there, the call should succeed and stamp version 1. A file stamped 2 should be left at 2 and not throw. After close, calling isOpen on the previously returned handle should give false.

@@ -1,7 +1,8 @@
 /*
  * ORMLite open helper for the chat database, kept as a single instance whose file lives in the
- * app's files directory under db/gpt.db. It creates the MsgData table and caches DAOs. It also
- * replaces the platform's database getters with direct opens of DATABASE_PATH.
+ * app's files directory under db/gpt.db. It creates the MsgData table and caches DAOs. Its
+ * database getters open DATABASE_PATH directly, keep the opened handles for reuse and, since the
+ * platform's version handling is bypassed, create or upgrade the schema from the stored version.
  */
 package com.white.whoring.gpt.data;
 
@@ -23,9 +24,12 @@
     public static String DATABASE_PATH = null;
     private Map<String, Dao> maps = new HashMap<>();
     private static volatile OrmGptDBHelper instance;
+    private static final int DATABASE_VERSION = 1;
+    private SQLiteDatabase writableDb;
+    private SQLiteDatabase readableDb;
 
     public OrmGptDBHelper(Context context) {
-        super(context, DATABASE_PATH, null, 1);
+        super(context, DATABASE_PATH, null, DATABASE_VERSION);
     }
 
     public static synchronized OrmGptDBHelper getInstance(Context context) {
@@ -74,24 +78,63 @@
 
     }
 
+    // Brings the stored schema version up to DATABASE_VERSION, as the platform helper would.
+    private void migrate(SQLiteDatabase db) {
+        int version = db.getVersion();
+        if (version == DATABASE_VERSION)
+            return;
+        if (version > DATABASE_VERSION) {
+            Mytool.logs("gpt.db version " + version + " is newer than " + DATABASE_VERSION);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            if (version == 0)
+                onCreate(db);
+            else
+                onUpgrade(db, version, DATABASE_VERSION);
+            db.setVersion(DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // Each call opens a new handle without OPEN_CREATE, so the file must already exist;
-        // OrmGptDBController.init creates it.
-        return SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE);
+        // One handle is kept and reused; the file is created if missing and its schema is
+        // created or upgraded before the handle is handed out.
+        if (writableDb != null && writableDb.isOpen())
+            return writableDb;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH, null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+        migrate(db);
+        writableDb = db;
+        return db;
     }
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
+        // Make sure the file exists and its schema is current before opening it read-only.
+        getWritableDatabase();
+        if (readableDb != null && readableDb.isOpen())
+            return readableDb;
         // OPEN_READWRITE is zero, so these combined flags equal OPEN_READONLY.
-        return SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.OPEN_READONLY);
+        readableDb = SQLiteDatabase.openDatabase(DATABASE_PATH, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.OPEN_READONLY);
+        return readableDb;
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         super.close();
-        for (String key : maps.keySet()) {
-            Dao dao = maps.get(key);
+        if (readableDb != null) {
+            readableDb.close();
+            readableDb = null;
         }
+        if (writableDb != null) {
+            writableDb.close();
+            writableDb = null;
+        }
+        maps.clear();
     }
 }
